A logical-and expression in EL only offers its direct child expressions. When several conditions are joined, as in a && b && c, and the tree nests them, a caller gets one inner logical-and and one plain operand, and has to walk down by hand to find all the conditions. Since every nested level is a logical-and of its own, code that handles each one also meets the same chain repeatedly. Let the element give all operands of the chain in source order, and say whether it sits directly inside another logical-and. The existing child list and visitor dispatch must stay unchanged.

The element exposes its operands through getELExpressionList, which asks PsiTreeUtil for the children of type ELExpression and returns them. That is one level of the tree and no more. For a single a && b this is all anybody needs. For a longer chain it is not, because a child of a logical-and can itself be a logical-and, and the list then holds that inner element as a whole instead of the conditions inside it.

Take a && b && c, which the parser probably groups to the left. Today getELExpressionList on the outer element gives two entries: the inner a && b, and c. An inspection that wants to find a repeated condition, or an intention that wants to reorder them, has to notice that the first entry is another logical-and and descend into it. With the new getConjuncts the outer element gives a, b, c, and the inner element gives a, b.

Flattening alone leaves the second half of the problem. The typed accept calls visitELBinaryAndExpression for whichever logical-and element it is invoked on, so a visitor that goes through the whole tree handles the outer and the inner element alike. If it asks both for their conjuncts, a and b are examined twice. I therefore add isNestedConjunction, which is true when the parent is also a logical-and. In the example it is false for the outer element and true for a && b, so a visitor can skip the inner one and process the chain once from its head.

I do not want to change what getELExpressionList returns. Its comment promises the direct ELExpression children, and anyone who uses it to navigate the tree relies on getting the elements that really sit there. Turning it into a flattened list would hand them elements that are not children of this one. A separate method keeps both meanings clear, and the recursion can be built on the existing list, so there is still a single place that decides which children count as expressions.

Only a child that is itself a logical-and is opened up. In a || b && c the logical-and sits under an or, so it reports that it is not nested and gives b, c. The reverse case, an or as an operand of the logical-and, stays one entry, because splitting it would change the meaning. For a && (b && c) the group probably has a node of its own between the two logical-ands; then the outer list is a and the group, and the inner element counts as the head of its own chain. I think that is right for a first version, since the group is something the author wrote on purpose.

Because the walk goes through children in order and descends at the point where a nested logical-and occurs, the result follows the source order whichever way the parser groups. It also works if several operands hang directly under one element. An unfinished a && has just one expression child and gives a list of one; an element with no expression children gives an empty list. Each call fills a fresh ArrayList, so a caller may sort or trim it without touching anything in the tree, and as that list is never null it needs no further index in $$$reportNull$$$0.

Both methods live on the implementation class, which is where the recursion needs them anyway. ELElementTypes creates ELBinaryAndExpressionImpl for every EL_BINARY_AND_EXPRESSION node through the constructor, and that stays as it is, so testing for the implementation class recognises these elements. Code that holds only the ELBinaryAndExpression interface must cast to use the new methods; offering them on the interface can follow separately if that proves awkward.

A test should parse a chain of three and pin the order a, b, c on the outer element, a, b on the inner one, and the nested answer for each. It should also cover an or operand kept whole, a logical-and beneath an or, the parenthesised group, and the unfinished expression. One more check should hold getELExpressionList to its two direct children for the nested chain, so the two lists cannot drift into each other.

@@ -2,7 +2,9 @@
  * PSI element for an EL logical-and expression, layered on ELBinaryExpressionImpl. The generic
  * accept hands an ELGeneratedVisitor to the typed overload, which calls
  * visitELBinaryAndExpression, and leaves every other visitor to the parent. getELExpressionList
- * lists the expression children, and $$$reportNull$$$0 turns a null visitor or a null list into an
+ * lists the expression children, getConjuncts flattens a chain of nested logical-ands into one
+ * list of operands, isNestedConjunction tells an inner link of such a chain from its head, and
+ * $$$reportNull$$$0 turns a null visitor or a null list into an
  * exception.
  */
 package com.intellij.psi.jsp.el.impl;
@@ -14,6 +16,7 @@
 import com.intellij.psi.jsp.el.ELGeneratedVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,15 @@
     else super.accept(visitor);
   }
 
+  /**
+   * Whether this expression is a direct operand of another logical-and, so that its own operands
+   * are already part of what getConjuncts returns for that outer expression. A visitor that wants
+   * to handle each chain once can skip the expressions for which this is true.
+   */
+  public boolean isNestedConjunction() {
+    return getParent() instanceof ELBinaryAndExpressionImpl;
+  }
+
   @NotNull
   public List<ELExpression> getELExpressionList() {
     // Returns all direct ELExpression children, not just the two operands that getLOperand and
@@ -43,6 +55,31 @@
     List<ELExpression> list = PsiTreeUtil.getChildrenOfTypeAsList(this, ELExpression.class);
     if (list == null) $$$reportNull$$$0(2);
     return list;
+  }
+
+  /**
+   * Returns the operands of the whole chain below this expression in source order, so that
+   * a && b && c gives a, b and c however the logical-ands are nested. Only a direct logical-and
+   * child is opened up; any other child, such as a logical-or, stays one operand. An incomplete
+   * expression gives the operands it has, possibly none. The list is new on every call.
+   */
+  @NotNull
+  public List<ELExpression> getConjuncts() {
+    List<ELExpression> conjuncts = new ArrayList<>();
+    collectConjuncts(conjuncts);
+    return conjuncts;
+  }
+
+  private void collectConjuncts(List<ELExpression> conjuncts) {
+    for (ELExpression child : getELExpressionList()) {
+      if (child instanceof ELBinaryAndExpressionImpl) {
+        // Descend in place, so the operands of the nested link keep their position.
+        ((ELBinaryAndExpressionImpl)child).collectConjuncts(conjuncts);
+      }
+      else {
+        conjuncts.add(child);
+      }
+    }
   }
 
   /**
